When the prime home widget asks for an investor list, every failure looks the same. `investorsLiveData` delivers null whether the device is offline, the URL is empty, the request fails or the template name is unknown. It also delivers null when the server simply has no list to give. The screen therefore cannot choose between a no-connection message, an error and hiding the section.

Let observers of `getPrimeHomeDataList` learn the outcome of each call, with no connection, an error and the repository's own result told apart. Screens that only watch `investorsLiveData` must keep receiving exactly what they get today.

`getPrimeHomeDataList` reports through a single stream, `_investorsLiveData`, whose value is either a list or null. It posts null without a connection, null for an empty URL and null from the `else` branch of the `when`. The three known templates also yield null through the safe calls whenever a part of the data is missing. By the time an observer sees the value, the cause is gone, although the function knew it at each of those points.

The vocabulary for describing the outcome already exists. The header comment says that `getDataList` forwards the whole `DataResponse`, preceded by `NoInternet`, `Error` or an optional `Loading` state. The prime home path calls the same repository method and holds the same kind of response, but it keeps only `response.data` and drops the rest. What is needed is a way to pass that state on, so I don't need a new enum or error class.

I considered posting these states to the stream that `getDataList` uses. That would mix two unrelated requests, and a screen observing it would start receiving events for a call it did not make. Changing the type of `investorsLiveData` to wrap the list is also out, because the home tab fragment calls `getPrimeHomeDataList` with a URL, a body and a template, and it probably observes that stream as a plain list. A separate stream, `primeHomeStatusLiveData`, leaves the signature and the existing stream's values alone. A screen opts in by observing it.

Each early exit now has two things to post, so I put them in a small private function, `postPrimeHomeFailure`, which posts the status and then the null list. That keeps the two streams from drifting apart, since no failure exit can post one and forget the other. The empty URL and the unknown template both use `R.string.something_went_wrong`. Neither is something a user can act on, so a more specific text would not help.

The unknown template needs some care. The request is still made before the name is checked, and I keep that order. If I posted the repository's response first and an `Error` from the `else` branch afterwards, two quick `postValue` calls on the same `LiveData` could collapse into one or arrive as two contradictory events. So the `when` now produces the list as a value, and its `else` branch posts the failure and leaves the coroutine. Only a recognised template reaches the lines that post `response` and then the list, so each completed call gives one status.

Take a call with no connection and the template `"sharkportfolioRecentDeals"`. Under the present lines the only event is null on `investorsLiveData`. Under the new lines `primeHomeStatusLiveData` gets `NoInternet`, and `investorsLiveData` still gets null. Now take a working connection, a response that carries data but no `recentDealsInfo`, and the same template. Today that is null again, identical to the offline case. Afterwards the status is the repository's own response while the list is null, which tells the screen that the request went through and there is nothing to show.

The status is posted before the list on every path, so an observer of both can normally record the reason before it handles a null. I leave out a `Loading` state, because the gap here is about how a call ended, and the caller already knows when it started one. A screen that ignores the new stream is unaffected. The header comment should mention the new stream, and the comment above the `when` has to say that an unknown name also reports an error.

Tests should pin down both streams together. Offline should give `NoInternet` and null, an empty URL should give `Error` and null, and an unknown template should give `Error` and null even when the repository returns good data. Each of the three known names should give the repository's response unchanged along with its own list. One more case should cover a response with missing data, where the list is null but the status is still that response.

@@ -3,7 +3,8 @@
  * one-shot LiveData events. getDataList forwards the whole DataResponse, preceded by NoInternet,
  * Error or an optional Loading state. getPrimeHomeDataList instead extracts a single investor list
  * from the response, chosen by template name. It posts null when there is no connection, the URL
- * is empty or the template is unknown.
+ * is empty or the template is unknown. The reason behind each outcome is posted separately as a
+ * DataResponse on primeHomeStatusLiveData.
  */
 package com.et.reader.sharkPortfolio.viewmodels
 
@@ -38,6 +39,14 @@
     private var _investorsLiveData = SingleLiveEvent<ArrayList<InvestorData>?>()
     val investorsLiveData: SingleLiveEvent<ArrayList<InvestorData>?> get() = _investorsLiveData
 
+    /**
+     * Tells how a getPrimeHomeDataList call ended: NoInternet, Error for an empty URL or an
+     * unknown template, otherwise the repository's own result. It is posted just before the
+     * matching value of investorsLiveData.
+     */
+    private var _primeHomeStatusLiveData = SingleLiveEvent<DataResponse<SPDataModel>>()
+    val primeHomeStatusLiveData: LiveData<DataResponse<SPDataModel>> get() = _primeHomeStatusLiveData
+
     val repo = SPDataRepo()
 
     // Get data from server api
@@ -64,10 +73,10 @@
     fun getPrimeHomeDataList(url: String?, body: SpRequestBody, templateName: String) {
         viewModelScope.launch {
             if (!Utils.hasInternetAccess(ETApplication.instance.applicationContext)) {
-                _investorsLiveData.postValue(null)
+                postPrimeHomeFailure(DataResponse.NoInternet())
                 return@launch;
             } else if (TextUtils.isEmpty(url)) {
-                _investorsLiveData.postValue(null)
+                postPrimeHomeFailure(DataResponse.Error(ETApplication.instance.applicationContext.getString(R.string.something_went_wrong)))
                 return@launch;
             }
             val response = repo.getDataList(url, body)
@@ -76,14 +85,25 @@
             val dataModel = (response.data as SPDataModel?)
             // The template name selects which list is posted. For example,
             // "sharkportfolioRecentDeals" posts dataInfo.recentDealsInfo.listRecentDeals, and any
-            // other name posts null.
-            when(templateName) {
-                "sharkportfolioInvestors" -> _investorsLiveData.postValue(dataModel?.dataInfo?.investorList?.investorDataList)
-                "sharkportfolioRecentDeals" -> _investorsLiveData.postValue(dataModel?.dataInfo?.recentDealsInfo?.listRecentDeals)
-                "sharkportfolioKeyChanges" -> _investorsLiveData.postValue(dataModel?.dataInfo?.investorKeyChanges?.investorKeyChangesData)
-                else -> _investorsLiveData.postValue(null)
+            // other name posts null together with an Error status.
+            val investors: ArrayList<InvestorData>? = when(templateName) {
+                "sharkportfolioInvestors" -> dataModel?.dataInfo?.investorList?.investorDataList
+                "sharkportfolioRecentDeals" -> dataModel?.dataInfo?.recentDealsInfo?.listRecentDeals
+                "sharkportfolioKeyChanges" -> dataModel?.dataInfo?.investorKeyChanges?.investorKeyChangesData
+                else -> {
+                    postPrimeHomeFailure(DataResponse.Error(ETApplication.instance.applicationContext.getString(R.string.something_went_wrong)))
+                    return@launch
+                }
             }
+            _primeHomeStatusLiveData.postValue(response)
+            _investorsLiveData.postValue(investors)
         }
     }
 
+    // Posts the reason first, so that it is known by the time the null list arrives.
+    private fun postPrimeHomeFailure(status: DataResponse<SPDataModel>) {
+        _primeHomeStatusLiveData.postValue(status)
+        _investorsLiveData.postValue(null)
+    }
+
 }
